When the user types in the contact search box, every change of the text starts its own lookup, and the list shows whichever result arrives last. If the lookup for an earlier text is slower than the one for the current text, the list ends up with matches for text that is no longer in the box. A reload after a contacts change can be overwritten by an older result in the same way. The list should never go back from a newer lookup's result to an older one's, whatever order they finish in.

The search path starts a query each time the text changes, and its success callback hands the cursor straight to bindOrChangeContactsCursor. That method asks only whether listAdapter is null. If it is not, the cursor is swapped in. Nothing records which query produced the cursor, so what decides the content of the list is the order in which callbacks arrive, not the order in which the user typed.

Take a user who types "a" and then "an". Two queries are in flight, and the one for "a" can plausibly be the slower, since it tends to match more rows. If "an" finishes first, its cursor is bound; then the cursor for "a" arrives, listAdapter is not null, and changeCursor replaces the right rows with the wrong ones. The box says "an", the list shows matches for "a", and it stays that way until another query runs. Clearing the box has the same weakness, because the unfiltered query can be overtaken by a slower filtered one.

The initial load in onCreate already knows about this problem, but only for itself. It binds its cursor when listAdapter is null and otherwise closes it, with a comment saying that a search or reload has already bound a newer one. That test is sound there because the initial load is always the oldest query. It cannot be reused for searches and reloads, where a bound adapter says nothing about which of two cursors is newer.

What I need is an order among the queries. I give each one a number when it starts, from lastStartedContactsQuery, and keep the number of the bound one in boundContactsQuery. Each callback captures its own number and passes it along with the cursor. bindOrChangeContactsCursor compares the two: a number lower than the bound one means the result is out of date, so the cursor is closed and the list is left alone. Otherwise the number is recorded and the binding goes on as it does today.

With the example above, the initial load is number 1, "a" is 2 and "an" is 3. When 3 arrives first, boundContactsQuery becomes 3; when 2 arrives afterwards, 2 is less than 3 and its cursor is closed, so the list keeps the rows for "an". If they arrive in order, 2 is bound and then 3 replaces it, exactly as now. If the initial load comes in after either of them, 1 is lower than the bound number and its cursor is closed, which is what the present lines in onCreate do too.

A stricter rule would accept only the result of the most recently started query. I decide against it for two reasons. While someone types quickly, intermediate results would never appear and the list would sit still until typing pauses. And if the newest query failed, an earlier result arriving after it was started would have been thrown away with nothing to take its place. Comparing against what is bound keeps the intermediate results and only forbids going backwards. Comparing the search text instead of a number would be weaker as well, because a reload repeats the current text and two queries for the same text could not be told apart, although the later one may hold fresher contacts.

Cancelling the previous future is another option, but I would have to check whether the store honours cancellation. A cancelled query might also leave an opened cursor that nobody closes. Closing the outdated cursor at the point of delivery depends on none of that, and it follows what onCreate does today with a cursor that comes too late.

The initial load no longer needs a callback of its own. searchString is null until the first text change, and reloadContacts fetches the unfiltered rows for an empty string, so calling it from onCreate starts the same findContactRows query and logs a failure with the same message. That leaves two callbacks that have to carry a number instead of three, and the rule for late results lives in one method. The fact that a failed first load leaves the list empty still deserves its comment there.

The two counters are plain ints without locking. That is safe as long as queries are started and results delivered on the UI thread. The callback in onCreate runs on ExecutorUtils.ui, and the other two are probably registered the same way, which I will confirm. boundContactsQuery starts at 0 and the first query gets 1, so the first result is never rejected.

A test should hold the futures from a fake store and complete them by hand. Completing the query for "an" before the one for "a" must leave the "an" cursor bound and the "a" cursor closed; completing them in order must end with "an" as well. Two more cases are worth pinning: the initial load completing after a search, and an older search completing after a reload for the same text. In both the late cursor must be closed and the list unchanged.

@@ -125,6 +125,15 @@
    * then fetches the unfiltered list.
    */
   private String searchString;
+  /**
+   * Number of the contact query started last; every query takes the next number, so a higher
+   * number means a newer query. Both query numbers are used only on the UI thread.
+   */
+  private int lastStartedContactsQuery;
+  /**
+   * Number of the query whose cursor was bound to the list last, or 0 while none has been bound.
+   */
+  private int boundContactsQuery;
 
   private ContactsStore contactsStore;
 
@@ -147,23 +156,10 @@
     // The active country scopes every contact query and is also passed to the region lookup for
     // panel flags.
     isoCountry = zeusService.getProfile().getActiveCountry();
-    ListenableFuture<Cursor> cursorFuture = contactsStore.findContactRows(isoCountry);
-    Futures.addCallback(cursorFuture, new FutureCallback<Cursor>() {
-      @Override public void onSuccess(Cursor cursor) {
-        // A search or reload that completed first has already bound a newer cursor.
-        if (listAdapter == null) {
-          bindContactsCursor(cursor);
-        } else {
-          cursor.close();
-        }
-      }
-
-      // On failure the list stays empty, and listAdapter null, until a search or reload binds a
-      // cursor; other methods guard against the null.
-      @Override public void onFailure(Throwable throwable) {
-        WiccaLogger.error(LOG_TAG, "Error while fetching from DB: {}", throwable);
-      }
-    }, ExecutorUtils.ui);
+    // Nothing has been searched for yet, so this starts the unfiltered load. On failure the list
+    // stays empty, and listAdapter null, until a search or reload binds a cursor; other methods
+    // guard against the null.
+    reloadContacts();
 
     // The handler is only created here; it is registered in onResume and removed in onPause.
     setupContactsStoreHandler();
@@ -264,8 +260,8 @@
   }
 
   /**
-   * Runs on every keystroke; each call starts its own query, and the results are bound in the
-   * order their callbacks arrive.
+   * Runs on every keystroke; each call starts its own numbered query, so that a slow result for an
+   * earlier text cannot replace the result for a later one.
    */
   public void onSearchTextChanged(CharSequence charSequence) {
     searchString = charSequence.toString();
@@ -277,9 +273,10 @@
       cursorFuture = contactsStore.queryContactRowsByPair(isoCountry, searchString);
       searchCloseButtonView.setVisibility(View.VISIBLE);
     }
+    final int queryNumber = ++lastStartedContactsQuery;
     Futures.addCallback(cursorFuture, new FutureCallback<Cursor>() {
       @Override public void onSuccess(Cursor cursor) {
-        bindOrChangeContactsCursor(cursor);
+        bindOrChangeContactsCursor(queryNumber, cursor);
       }
 
       @Override public void onFailure(Throwable throwable) {
@@ -374,10 +371,17 @@
   }
 
   /**
-   * If the initial load has not finished or has failed, a search or reload result becomes the
-   * first cursor of the list.
-   */
-  private void bindOrChangeContactsCursor(Cursor cursor) {
+   * Shows the result of a contact query in the list. The first result to arrive, whether from the
+   * initial load, a search or a reload, becomes the first cursor of the list. Results can arrive
+   * in a different order than their queries were started, so a result older than the one already
+   * bound is closed and the list stays as it is.
+   */
+  private void bindOrChangeContactsCursor(int queryNumber, Cursor cursor) {
+    if (queryNumber < boundContactsQuery) {
+      cursor.close();
+      return;
+    }
+    boundContactsQuery = queryNumber;
     if (listAdapter == null) {
       bindContactsCursor(cursor);
     } else {
@@ -515,9 +519,10 @@
     } else {
       cursorFuture = contactsStore.queryContactRowsByPair(isoCountry, searchString);
     }
+    final int queryNumber = ++lastStartedContactsQuery;
     Futures.addCallback(cursorFuture, new FutureCallback<Cursor>() {
       @Override public void onSuccess(Cursor cursor) {
-        bindOrChangeContactsCursor(cursor);
+        bindOrChangeContactsCursor(queryNumber, cursor);
       }
 
       @Override public void onFailure(Throwable throwable) {
